A download record today only says whether a transfer is running. Once the flag goes back to false, nothing tells a caller whether the file arrived, the transfer broke off, or it never started. The error path gets a failure but has nowhere to store it, and there is no clean way to retry. The record should carry a proper lifecycle: not started, running, stopped, completed or failed. It should also keep the reason for the last failure and how many times a transfer was started. Existing code that sets and reads the running flag must behave exactly as before.

The record holds a single `private boolean downloading = false;` with `isDownloading` and `setDownloading` around it. In the program, the download task sets it to true when it starts a transfer and back to false when the transfer ends. The helper checks `isDownloading()` so it does not start the same download twice. That answers one question only: is something running right now. After the flag drops to false, a record that finished, one that hit a network error halfway, and one that was never started all look the same.

A caller could try to make up for this by comparing `downloaded` against `fileSize`. That is fragile. `fileSize` comes from a server length that the task clamps to zero when it is unknown, and a failed transfer can still leave partial counts behind. An error callback exists and receives the record, so a failure is already known at some point. Nothing on the record keeps it, so the reason is gone as soon as the callback returns.

I want to replace the boolean with a small lifecycle enum nested in the class: PENDING, DOWNLOADING, STOPPED, COMPLETED and FAILED. Next to it I keep a private error message and a private attempt counter. The enum lives inside the record because it describes this record's state and nothing else. Callers reach it as `DownloadInfo.Status`, which needs no new import anywhere.

The main constraint is that `isDownloading` and `setDownloading` keep their current meaning. `isDownloading()` becomes `status == Status.DOWNLOADING`. `setDownloading(true)` always moves the status to DOWNLOADING and clears any earlier error message. It counts an attempt only when the status was not already DOWNLOADING, so a redundant second call does not inflate the count. `setDownloading(false)` changes the status only when it is DOWNLOADING, and then it moves to STOPPED. PENDING, COMPLETED and FAILED are left as they are.

That last rule is what lets the existing task code stay untouched. The task most likely clears the flag in a final step, after the outcome is known. If the task or its callback calls `markFailed` or `markCompleted` first, the later `setDownloading(false)` must not overwrite that outcome, and with this rule it does not. If the outcome is recorded after the flag is cleared, the status goes from STOPPED to COMPLETED or FAILED, which is also right. Either order ends in the same state.

I considered a smaller option: derive the outcome in `setDownloading(false)` by checking whether `downloaded >= fileSize`. I reject it. With an unknown size, `fileSize` is 0, so every stop would look like a completion. It also says nothing about why a transfer failed. An explicit call at the point where the task knows the outcome is more honest than guessing from counters that can be partial.

The new public methods are `getStatus`, `getAttempts`, `getErrorMessage`, `markCompleted`, `markFailed(String reason)`, `isCompleted`, `isFailed` and `reset`. `markCompleted` sets COMPLETED, clears the error and sets `speed` to 0, because a finished transfer has no current speed. It does not touch `progress` or `downloaded`: the task already writes those, and I do not want to assume what scale `progress` uses. `markFailed` sets FAILED, stores the reason as given (null is allowed) and also sets `speed` to 0.

`reset` exists for retries. It brings a finished or failed record back to PENDING and clears the error, `fileSize`, `downloaded`, `progress` and `speed`. It keeps the URL, title, file name, notification id, context, `installed` and the attempt count, because those describe what is downloaded and how often it was tried, not the last transfer. It does nothing while the status is DOWNLOADING. Otherwise a running task would keep writing figures into a record that claims it never started.

Here is a concrete run. A fresh record gives `isDownloading()` false today, and with the change it also gives PENDING, 0 attempts and a null message. The task calls `setDownloading(true)`: today only the flag becomes true; now `isDownloading()` is true, the status is DOWNLOADING and attempts are 1. The task fails, calls `markFailed("timeout")` and then `setDownloading(false)`. Today the record ends with just `isDownloading()` false. Now `isDownloading()` is also false, but the status is FAILED, `getErrorMessage()` returns "timeout" and speed is 0.

A retry continues the same run. `setDownloading(true)` moves the status to DOWNLOADING, attempts become 2 and the message goes back to null. If the task only clears the flag without recording an outcome, the status ends as STOPPED rather than looking finished.

The lifecycle fields are private, so nothing in the package can write them directly the way it can write `downloaded` or `fileName`. Every change goes through the methods above, so the rules hold. `downloaded` stays package-private and unchanged. The header comment of the class mentions "a downloading flag", which will no longer be true, so I update it to describe the status, the failure reason and the attempt count.

A test should pin down these cases. `setDownloading(false)` after `markFailed` or `markCompleted` must leave that status in place. `markFailed` after `setDownloading(false)` must move STOPPED to FAILED. Two `setDownloading(true)` calls in a row must count one attempt. `reset` during DOWNLOADING must change nothing, while `reset` after FAILED must give PENDING, zero figures and an unchanged attempt count. Finally, `isDownloading` must equal the last value passed to `setDownloading` for every sequence the current callers use.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one download, holding its source URL, display title, target file name,
- * notification id and context, together with progress figures such as size, bytes downloaded,
- * speed and a downloading flag. Callers build it from either a URL string or a parsed URL and then
- * update the figures through setters. The package-private fields can also be read and written
- * directly from the same package.
+ * notification id and context, together with progress figures such as size, bytes downloaded and
+ * speed, and a lifecycle status (pending, downloading, stopped, completed or failed) with the
+ * reason for the last failure and a count of started attempts. Callers build it from either a URL
+ * string or a parsed URL and then update the figures through setters. The package-private fields
+ * can also be read and written directly from the same package; the status is only changed through
+ * its methods.
  */
 package com.renrorel;
 
@@ -28,7 +30,32 @@
 	int installed;
 	private int progress;
 	private int speed;
-	private boolean downloading = false;
+	/**
+	 * Where a download stands in its lifecycle, so that a finished transfer can be told apart from
+	 * one that failed, was stopped part way or never started.
+	 */
+	public enum Status {
+		/** Created or reset, no transfer started since. */
+		PENDING,
+		/** A transfer is running. */
+		DOWNLOADING,
+		/** The last transfer ended without being marked completed or failed. */
+		STOPPED,
+		/** The last transfer fetched the whole file. */
+		COMPLETED,
+		/** The last transfer ended with an error. */
+		FAILED
+	}
+	private Status status = Status.PENDING;
+	/**
+	 * Reason given for the last failure; null unless a failure has been recorded since the last
+	 * start.
+	 */
+	private String errorMessage;
+	/**
+	 * Number of times a transfer has been started for this download, retries included.
+	 */
+	private int attempts;
 	/**
 	 * Identifies the notification tied to this download and is set by both constructors.
 	 */
@@ -62,10 +89,55 @@
 		this.pid = pid;
 	}	
 	public boolean isDownloading() {
-		return downloading;
-	}
+		return status == Status.DOWNLOADING;
+	}
+	/**
+	 * Starting moves the download to DOWNLOADING, counts an attempt and clears any earlier error.
+	 * Stopping turns DOWNLOADING into STOPPED and leaves any other status alone, so the flag can be
+	 * cleared after markCompleted or markFailed without losing the outcome.
+	 */
 	public void setDownloading(boolean downloading) {
-		this.downloading = downloading;
+		if (downloading) {
+			if (status != Status.DOWNLOADING) {
+				attempts++;
+			}
+			status = Status.DOWNLOADING;
+			errorMessage = null;
+		} else if (status == Status.DOWNLOADING) {
+			status = Status.STOPPED;
+		}
+	}
+	public Status getStatus() {
+		return status;
+	}
+	public int getAttempts() {
+		return attempts;
+	}
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	public boolean isCompleted() {
+		return status == Status.COMPLETED;
+	}
+	public boolean isFailed() {
+		return status == Status.FAILED;
+	}
+	/**
+	 * Records that the whole file arrived. The speed drops to zero; the other figures stay as the
+	 * transfer left them.
+	 */
+	public void markCompleted() {
+		status = Status.COMPLETED;
+		errorMessage = null;
+		speed = 0;
+	}
+	/**
+	 * Records that the transfer ended with an error, keeping the reason for later display.
+	 */
+	public void markFailed(String reason) {
+		status = Status.FAILED;
+		errorMessage = reason;
+		speed = 0;
 	}
 	public String getVersion() {
 		return version;
@@ -135,4 +207,20 @@
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
+	/**
+	 * Returns the download to PENDING and clears the figures of the previous transfer so it can be
+	 * started afresh. The url, title, file name, notification id, context, installed count and the
+	 * attempt count are kept. Does nothing while a transfer is running.
+	 */
+	public void reset() {
+		if (status == Status.DOWNLOADING) {
+			return;
+		}
+		status = Status.PENDING;
+		errorMessage = null;
+		fileSize = 0;
+		downloaded = 0;
+		progress = 0;
+		speed = 0;
+	}
 }
